Subject field extraction gives wrong results when upper-casing the subject changes its length or spelling. A character like "ß" ahead of the key shifts the value's position. Under a Turkish default locale a lowercase "i" stops matching "I". Lookups should not depend on the device locale.

`extractField` finds the key by calling `indexOf` on `subject.toUpperCase(Locale.getDefault())`. It then uses that index for `subject.indexOf` and `subject.substring` on the original, un-cased string. That only works while the upper-cased copy has exactly the same length as the original, and that is not guaranteed. "ß" upper-cases to "SS", and ligatures such as "ﬁ" become "FI". So every such character before the key pushes `keyIndex` one place too far in the original string. Take a subject whose earlier field holds "Gießen". The key is found one position later than it really sits in `subject`. The value then comes back missing its first character, and the separator search also starts one place late. `matchesSubjectField` compares that value with `equals`, so `verifyCommonName` and `matchesCommonName` report a mismatch for a legitimate subject. The default locale adds a second problem: under Turkish rules "i" becomes "İ", not "I", so a lowercase "i" in the subject no longer matches a key letter "I".

Switching to `toUpperCase(Locale.ROOT)` would fix the Turkish case but not the length change, because "ß" still expands. Instead I search the original string case-insensitively and in place. A small private helper walks the start positions and calls `String.regionMatches` with `ignoreCase` set. That compares character by character without locale rules and never changes the length. The index it returns is therefore an index into `subject` itself, and the existing `indexOf` and `substring` calls stay correct. `Locale` is then no longer used, so its import goes.

For plain ASCII subjects under an ordinary locale, the result is the same as today. The only widening is that a lowercase key letter now also matches its uppercase form in the subject, which the upper-cased comparison never allowed. The helper has to cope with a target longer than the source. The last start position is then negative, the loop never runs and -1 comes back, which keeps the existing "not found" path.

A test should pin down a subject with "ß" in a field before the key and check that the full value comes back. It should also run `extractField` with the default locale set to Turkish and check that the result is unchanged.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +37,7 @@
  */
 public class CertificateUtils {
     public static String extractField(final String subject, final String keyToFind) {
-        final int keyIndex = subject.toUpperCase(Locale.getDefault()).indexOf(keyToFind + H1e40f260._se_v1("").intern());
+        final int keyIndex = indexOfIgnoreCase(subject, keyToFind + H1e40f260._se_v1("").intern(), 0);
 
         if (keyIndex == -1) {
             return null;
@@ -49,6 +48,20 @@
             return subject.substring(keyIndex + keyToFind.length() + 1, keyEnd);
         }
         return subject.substring(keyIndex + keyToFind.length() + 1);
+    }
+
+    /**
+     * Finds target in source ignoring case, without changing the length of source, so that the
+     * returned index is valid for source itself regardless of the default locale.
+     */
+    private static int indexOfIgnoreCase(final String source, final String target, final int fromIndex) {
+        final int lastStart = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
